The arguments for the bottom sheet can carry only the KusMLLChild to display. A screen that opens the sheet has no supported way to say what heading it should have, so one list opened from two places in the chat cannot be introduced differently.

Let the opening screen optionally pass a heading text along with the child, and let the sheet read it from the same arguments object. It must survive the trip through the Bundle. Screens that pass no heading must keep working unchanged and produce the same Bundle as today. Displaying the heading is separate work in the sheet.

KusMLLBottomSheetArgs has one constructor property, mllChild, and its header comment describes it as the single required navigation argument. The last step of fromBundle passes only that child to the constructor. Anything else an opening screen puts in the Bundle is therefore lost to code that works with the typed arguments. The sheet obtains its arguments through `by navArgs()`, so a heading has to become part of this class if the sheet is to read it the same way as the child.

I add a nullable String property, title, with a default of null. Null means that the opening screen has no preference and the sheet decides for itself. I prefer this to an empty string as the default, because an empty string is also a value a caller could pass, and the sheet could not tell the two apart. I also prefer it to a required argument, since that would break every place that builds the arguments from a child alone. The type is String and not CharSequence because this is a data class, and String gives plain value equality, whereas styled text would make comparing two instances less predictable.

Kotlin callers that pass only a child still compile because of the default value. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-parameter constructor available to it. The `by navArgs()` delegate probably finds fromBundle by its name and its single Bundle parameter, so I leave that signature and its @JvmStatic annotation alone. Because title is a constructor property, it also takes part in the generated equals, hashCode, toString and copy. That is right here, since two requests with different headings are different arguments.

In toBundle I write the heading only when it is not null. Writing a null unconditionally would read back the same, but it would add a key to the Bundle of every existing caller for no benefit. The key is "mll_title", which follows the naming of "mll_child" and is less likely to clash with another argument than a bare "title" would be. The new code uses it in two methods, so I keep it in a private constant in the companion object, where a typing mistake cannot make the two sides disagree.

Reading is deliberately lenient. Bundle.getString returns null both when the key is absent and when it is stored with a null value, and both cases mean that no heading was given. This differs from the child, whose null value raises an IllegalArgumentException, and the difference follows from one argument being required and the other optional. I do not trim the text or turn a blank heading into null. Doing so would mean that an instance could come back from its own Bundle unequal to the one that was written, and how to treat blank text is better decided where it is displayed.

Take a Bundle that holds a valid child under "mll_child" and "Choose a topic" under "mll_title". Under the present lines fromBundle returns an object with the child only, and the text is dropped. Under the new lines the same Bundle gives an object whose title is "Choose a topic". With a child and no heading, toBundle stores just "mll_child" both before and after, and reading that Bundle back gives a title of null.

A test should pin down the round trip with and without a heading, comparing the result with the original instance. It should also check that the Bundle has no "mll_title" key when title is null, and that an empty string comes back as an empty string. The header comment needs rewording as well, because it speaks of a single argument. Whether the sheet's layout already has a suitable view for the heading still has to be checked when the sheet starts using it.

@@ -1,8 +1,10 @@
 /*
- * Holds the single required navigation argument, a KusMLLChild stored under the key "mll_child".
- * toBundle writes it as Parcelable or Serializable, choosing by checking at runtime which
- * interface KusMLLChild implements. fromBundle reads it back and throws if the key is missing, if
- * the value is null, or if the type implements neither interface.
+ * Holds the navigation arguments of the bottom sheet: a required KusMLLChild stored under the key
+ * "mll_child", and an optional title stored under the key "mll_title".
+ * toBundle writes the child as Parcelable or Serializable, choosing by checking at runtime which
+ * interface KusMLLChild implements. It writes the title only when there is one.
+ * fromBundle reads both back. It throws if the child's key is missing, if the child is null, or if
+ * its type implements neither interface. A missing title is read as null.
  */
 package com.dranebex.ui.ui.chat.mll
 
@@ -12,8 +14,14 @@
 import com.dranebex.core.models.chat.KusMLLChild
 import java.io.Serializable
 
-data class KusMLLBottomSheetArgs(
-    val mllChild: KusMLLChild
+/**
+ * @property mllChild the item that the sheet displays.
+ * @property title the heading that the opening screen wants for the sheet, or null if it has no
+ * preference and the sheet decides for itself.
+ */
+data class KusMLLBottomSheetArgs @JvmOverloads constructor(
+    val mllChild: KusMLLChild,
+    val title: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -27,10 +35,17 @@
             throw UnsupportedOperationException(KusMLLChild::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
+        // The key is left out when there is no title, so the bundle then holds only the child.
+        if (this.title != null) {
+            result.putString(KEY_MLL_TITLE, this.title)
+        }
+
         return result
     }
 
     companion object {
+        private const val KEY_MLL_TITLE = "mll_title"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): KusMLLBottomSheetArgs {
             // The class loader is set so that the bundle can find KusMLLChild's class when it
@@ -54,7 +69,11 @@
                         "Argument \"mll_child\" is marked as non-null but was passed a null value."
                     )
                 } else {
-                    KusMLLBottomSheetArgs(mllChild)
+                    // The title is optional: getString gives null if the key is absent.
+                    KusMLLBottomSheetArgs(
+                        mllChild,
+                        bundle.getString(KEY_MLL_TITLE)
+                    )
                 }
             }
         }
